Edits to ardamusic/config.json only take effect after a full resource reload. That is slow and awkward when someone is tuning region tracks or volumes in a running client. The client should notice on its own when the file has been saved, created or deleted, and apply it within about a second.

A half-written or malformed file seen this way must not crash the game or wipe the current settings. The last good settings should stay until the file is saved in a usable form. A broken file should not be reread over and over while it sits unchanged.

Today the config file is read only in `reloadConfig`, and the only caller is the reload listener registered with `ResourceManagerHelper` for `class_3264.field_14188`. The listener ignores the resource manager and reads `ardamusic/config.json` from the game directory. So the file never comes from a resource pack, yet reading it is tied to the resource reload cycle. Anyone who edits regions, fallback tracks or volumes has to trigger a reload of every resource to hear the result. Nothing else in the client looks at the file.

The end-of-tick handler is the natural home for a watcher. It already runs every client tick on the client thread and drives `REGION_MUSIC_RUNTIME.tick(client)`. A second thread or a `WatchService` would need its own lifecycle, shutdown handling and a hand-off back to the client thread. Those callbacks into the runtime (`onConfigUpdated`, `onVolumesUpdated`, `onResourceReload`) probably expect the client thread, because they are otherwise called from a synchronous reload listener. Polling from the tick avoids all of that.

Polling every tick would call into the file system twenty times a second for no reason. I will check once every `CONFIG_CHECK_INTERVAL_TICKS` ticks, set to 20. At the normal client tick rate that is about once per second, which feels immediate to someone switching from an editor. The counter `ticksUntilConfigCheck` starts at 0, so the first tick checks straight away.

To decide whether the file changed, I compare a small `ConfigStamp` record holding the last-modified `FileTime` and the size from `BasicFileAttributes`. The modification time alone can miss a quick second save on file systems with coarse timestamps, and size catches many of those cases cheaply. Hashing the content would be more exact, but it means reading the whole file every second, and the stamp is enough for a hand-edited file. A missing file is stamped as null. That lets deleting the file count as a change, and `reloadConfig` already turns a missing file into an empty object and so into defaults.

The stamp is recorded inside `reloadConfig` itself, as the first step in its try block, before the file is read. Recording it there serves both paths: after a resource reload the watcher knows the current content is already applied and does not reload it a second time. Taking the stamp before the read means that if the file is saved between the stamp and the read, the newer content is read under the older stamp. The next check then sees a different stamp and reloads once more, which is harmless. Taking it after the read could instead hide a save that landed in between. Since the stamp is written before parsing, a file that fails to parse is also marked as seen. The watcher will not retry a broken file every second until someone saves it again, which is what the task asks for.

Reading the stamp can fail with an `IOException`, for example if the file disappears between `Files.isRegularFile` and `Files.readAttributes`. Inside `reloadConfig` that IOException is already caught by the existing try and rethrown as `UncheckedIOException`, so the listener's failure modes are unchanged. In the watcher I catch the `IOException` and skip that check. I do not treat it as a missing file, because that would reload defaults over good settings on a transient error. The next check a second later sees the true state.

The harder part is failure during the reload itself. As its comment says, `reloadConfig` throws `UncheckedIOException` on a read error. Malformed JSON or a non-object top level throws from `JsonParser.parseString(...).getAsJsonObject()`. From the reload listener that has always been the behaviour, and I keep it: the listener still calls `reloadConfig` directly. From the tick handler, an escaping exception would probably take the client down. An editor saving a file in two steps can easily produce a truncated document for a moment. So `pollConfigFile` wraps the call and catches `RuntimeException`, which covers `UncheckedIOException`, Gson's parse exception and the `IllegalStateException` from `getAsJsonObject`.

The catch leaves everything as it was. The doc comment already guarantees that the states load only after parsing succeeds, so a failed parse means `MUSIC_CONFIG_STATE` and `MUSIC_VOLUME_STATE` were never touched and the runtime callbacks never ran. The catch does not report anything; the class has no reporting channel today, and the recorded stamp keeps the failure from repeating.

Ordering inside the tick matters a little. I call `pollConfigFile()` before draining the skip key and before `REGION_MUSIC_RUNTIME.tick(client)`. A config change found this tick then reaches the runtime through its three callbacks before it ticks, in the same way that skips are handled before the tick. The existing comment about the runtime ticking after the skips stays true.

Two examples. Suppose the file exists with a track volume of 0.5 and a resource reload has already applied it. The user saves 0.8 for that track. Today nothing happens: the volume stays 0.5 until the next resource reload. With the watcher, the next check finds a newer modification time, `reloadConfig` runs, the volume state loads 0.8 and `onVolumesUpdated` fires, so the track is heard at 0.8 within at most 20 ticks.

Now suppose the user saves a file whose content is just `{"regions": [`. Today this also has no effect until a resource reload, where `reloadConfig` throws out of the listener. With the watcher, the stamp is recorded, the parse throws, `pollConfigFile` swallows it and the 0.5 or 0.8 volume stays in force. Later checks see the same stamp and do nothing. When the user fixes the bracket and saves, the stamp changes and the reload succeeds.

The new static fields `lastConfigStamp` and `ticksUntilConfigCheck` are touched from the tick handler and from `reloadConfig`. The tick handler runs on the client thread, and the synchronous reload listener probably applies there too, so I do not make them volatile. The public getters, the shared instances and the reload listener's id stay as they are, so `RegionMusicRuntime`'s callers, the overlay and the test harness keep getting the same objects. I also update the header comment so it says that the tick handler rereads the file once it changes, and I extend `reloadConfig`'s doc comment to explain when the stamp is taken.

A test should pin down several things. Writing a changed file and advancing 20 ticks changes `getMusicVolumeState().getVolume(...)`. Advancing fewer ticks after the first check does not. An unchanged file causes no extra `onConfigUpdated` call. Deleting the file resets to defaults. Writing malformed JSON keeps the previous states and does not throw from the tick, and fixing the file afterwards applies it. The existing `reloadChangesVolumesAndTracksAtOnce` should still pass unchanged, since the listener path is untouched apart from recording the stamp.

@@ -1,9 +1,10 @@
 /*
  * Joins the mod's client side to Fabric. One config state, one volume state, one library over
  * ardamusic/music and one region music runtime are created once and shared through the static
- * getters. Init registers an unbound skip key and an end-of-tick handler that hands every pending
- * skip to the runtime before ticking it. It also stops playback when the client stops and adds a
- * reload listener that rereads ardamusic/config.json. Each reload fills the config and volume
+ * getters. Init registers an unbound skip key and an end-of-tick handler that rereads
+ * ardamusic/config.json once it has changed on disk, then hands every pending skip to the runtime
+ * before ticking it. It also stops playback when the client stops and adds a reload listener that
+ * rereads the same file. Each reload fills the config and volume
  * states from the same JSON object before the runtime is told of the change.
  */
 package mc.ardacraft.ardamusic.client;
@@ -15,6 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import mc.ardacraft.ardamusic.client.music.ClientMusicConfigState;
 import mc.ardacraft.ardamusic.client.music.ClientMusicLibrary;
@@ -38,6 +42,8 @@
     private static final Path MUSIC_DIR = Path.of("ardamusic", "music");
     /** GLFW's code for an unbound key. */
     private static final int UNBOUND_KEY = -1;
+    /** Client ticks between two looks at the config file's modification time and size. */
+    private static final int CONFIG_CHECK_INTERVAL_TICKS = 20;
 
     /**
      * These single instances serve the whole client: TrackInfoOverlay and the tests reach them
@@ -47,6 +53,13 @@
     private static final ClientMusicVolumeState MUSIC_VOLUME_STATE = new ClientMusicVolumeState();
     private static final ClientMusicLibrary MUSIC_LIBRARY = new ClientMusicLibrary(MUSIC_DIR);
     private static final RegionMusicRuntime REGION_MUSIC_RUNTIME = new RegionMusicRuntime();
+
+    /**
+     * The config file as it stood when it was last read, or null when it was missing. Both fields
+     * are used from the client thread only.
+     */
+    private static ConfigStamp lastConfigStamp;
+    private static int ticksUntilConfigCheck;
 
     public static ClientMusicConfigState getMusicConfigState() {
         return MUSIC_CONFIG_STATE;
@@ -71,6 +84,9 @@
         class_304 skipKey = KeyBindingHelper.registerKeyBinding(
             new class_304("key.ardamusic.skip", UNBOUND_KEY, "category.ardamusic"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The config file is checked first, so an edit saved since the last check reaches the
+            // runtime before the skips and the tick below.
+            pollConfigFile();
             // Each true result skips once, so every press pending for the binding is handled
             // before the tick below.
             while (skipKey.method_1436()) {
@@ -101,11 +117,14 @@
      * A missing file gives an empty object, so every setting falls to its default and every track
      * plays at volume 1. A read error escapes as UncheckedIOException, and malformed JSON or a
      * top-level non-object throws from the parse. In all three cases the states below are left
-     * unchanged, because they load only after parsing succeeds.
+     * unchanged, because they load only after parsing succeeds. The file's stamp is taken before
+     * it is read, even when the read or parse then fails, so pollConfigFile counts this content as
+     * seen and does not retry a broken file until it is saved again.
      */
     private static void reloadConfig() {
         JsonObject json = new JsonObject();
         try {
+            lastConfigStamp = readConfigStamp();
             if (Files.isRegularFile(CONFIG_PATH)) {
                 json = JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
             }
@@ -121,4 +140,47 @@
         REGION_MUSIC_RUNTIME.onVolumesUpdated();
         REGION_MUSIC_RUNTIME.onResourceReload();
     }
+
+    /**
+     * Rereads the config once every CONFIG_CHECK_INTERVAL_TICKS ticks if the file was created,
+     * saved or deleted since it was last read, so edits apply without a resource reload. Unlike
+     * the reload listener, this never throws: a file that cannot be read or parsed leaves the
+     * settings from the last good load in place.
+     */
+    private static void pollConfigFile() {
+        if (--ticksUntilConfigCheck > 0) {
+            return;
+        }
+        ticksUntilConfigCheck = CONFIG_CHECK_INTERVAL_TICKS;
+        ConfigStamp stamp;
+        try {
+            stamp = readConfigStamp();
+        } catch (IOException e) {
+            // A file that cannot be examined is looked at again at the next check rather than
+            // taken as deleted, which would reset every setting to its default.
+            return;
+        }
+        if (Objects.equals(stamp, lastConfigStamp)) {
+            return;
+        }
+        try {
+            reloadConfig();
+        } catch (RuntimeException e) {
+            // A half-saved or malformed file leaves the states unchanged, and its stamp is already
+            // recorded, so it is not tried again until it is saved once more.
+        }
+    }
+
+    /** Returns null for a missing file, so deleting the file counts as a change. */
+    private static ConfigStamp readConfigStamp() throws IOException {
+        if (!Files.isRegularFile(CONFIG_PATH)) {
+            return null;
+        }
+        BasicFileAttributes attributes = Files.readAttributes(CONFIG_PATH, BasicFileAttributes.class);
+        return new ConfigStamp(attributes.lastModifiedTime(), attributes.size());
+    }
+
+    /** The size catches a second save that lands within the same coarse modification time. */
+    private record ConfigStamp(FileTime modified, long size) {
+    }
 }
